Seeking from the skin's progress bar trusts its input completely. The fraction is multiplied by the player's duration and the result goes straight to the player and the skin. A fraction outside 0..1, such as one from an overshooting drag, asks the player for a position before the start or past the end. A zero or negative duration, which a live stream may report, or a NaN fraction, produces a meaningless target. Seeks should always land inside the media, and seeks that have no meaningful target should be ignored instead of moving playback.

Today onProgress checks only that controller.player is non-null. It then computes `(long) Math.floor(controller.player.getDuration() * fraction)` and uses that value everywhere. It passes it to PlayerController.seekPlayer, stores it in controller.lastPosition, and hands it to both skinView.setProgress overloads. Nothing constrains the fraction or checks the duration, so whatever the skin reports becomes the seek target unchanged.

The cause is that the conversion assumes two things it never checks: that the fraction lies in [0, 1] and that the duration is a positive length. A progress bar usually delivers such fractions, but an overshoot at either end of a drag can yield slightly negative values or values above 1. A player that has not loaded its metadata yet, or a live source, can report a duration of zero or a negative sentinel. Each of these produces a target that does not correspond to a real point in the media.

With the present lines, a duration of 60000 and a fraction of 1.2 give 72000, past the end. A fraction of -0.1 gives -6000. A duration of -1 and a fraction of 0.5 give floor(-0.5) = -1. A duration of 0 gives 0, which silently rewinds to the start even though no real position was chosen. A NaN fraction floors to NaN, and the cast to long turns it into 0, which is again an unintended jump to the start. In every case lastPosition and the skin's progress display take on the same bogus value.

I want one small static conversion that owns these rules and returns a clear "no target" result. It returns NO_SEEK_TARGET (-1) when the duration is not positive or the fraction is NaN. Otherwise it clamps the fraction to [0, 1], floors duration times fraction, and caps the result at the duration. onProgress calls it and returns early on NO_SEEK_TARGET, so neither the player, lastPosition nor the skin is touched. Making the conversion static and free of the controller keeps it testable without building a player. The named constant makes the early return readable rather than relying on a bare -1 comparison.

I considered clamping the computed position instead of the fraction. Clamping the fraction keeps the example in the existing comment exact and states the rule in the terms the skin speaks. A cap on the position is still worthwhile against rounding in the multiplication, so I keep both. I also considered seeking to 0 when the duration is unknown, which matches today's behaviour for a zero duration. But a seek with no meaningful target should not move playback at all, and ignoring it leaves a live stream playing where it is. I multiply in double rather than float. The result is the same for ordinary values and more precise for long durations. The documented example, a duration of 60000 and a fraction of 0.25, still gives 15000.

The second skinView.setProgress call keeps reading controller.player.getDuration() directly, as it does now. I am not sure of its parameter type, and the call site already compiles as it stands. The conversion takes a long, which accepts the duration whether it is an int or a long, so passing getDuration() into it is safe either way. The comment about lastPosition stays true. It still holds exactly the value that was sent to the player, because the early return skips both together.

Edge cases under the new lines are as follows. A fraction of exactly 0 gives 0 and exactly 1 gives the full duration. Both remain valid seeks, as before. Negative fractions become 0 and fractions above 1 become the duration. With a duration of 60000, a fraction of 1.2 now gives 60000 instead of 72000 and -0.1 gives 0 instead of -6000. A duration of 0 or -1 now results in no seek and no skin update, and so does a NaN fraction. Positive and negative infinity are not NaN, so they clamp to the ends like any other out-of-range value.

The file's header comment describes onProgress and becomes incomplete. It must now say that the fraction is clamped and that the call does nothing for a non-positive duration or a NaN fraction. The inline comments in onProgress also need to mention the clamp and the early return. onReady and onFinish are unaffected, and no tracking events or logged texts change.

A test should pin down toSeekPosition directly. The cases are (60000, 0.25) giving 15000, (60000, 1.2) giving 60000, (60000, -0.1) giving 0, (60000, 1f) giving 60000, and (0, 0.5), (-1, 0.5) and (60000, NaN) each giving NO_SEEK_TARGET. A second test with a stubbed controller should confirm that an ignored seek leaves lastPosition at its previous value and makes no calls to seekPlayer or the skin setters.

@@ -1,8 +1,9 @@
 /*
  * Connects playback UI events to the PlayerController. onReady works as a play/pause toggle: a
  * playing player is paused, a player in error is retried, and otherwise playback resumes. Pause
- * and resume each record a tracking event, but retry does not. onProgress turns a seek fraction
- * into an absolute position and pushes it to the player and to both skin progress setters.
+ * and resume each record a tracking event, but retry does not. onProgress clamps a seek fraction
+ * to [0, 1], turns it into an absolute position and pushes it to the player and to both skin
+ * progress setters; it does nothing when the duration is not positive or the fraction is NaN.
  * onFinish hands off to PlayerController.finishPlayback.
  */
 package com.jd.lib.mylive.view.widget;
@@ -18,6 +19,9 @@
 
     final PlayerController controller;
     final Context          context;
+
+    // Returned by toSeekPosition when no seek target can be derived.
+    static final long NO_SEEK_TARGET = -1L;
 
     PlayerControlCallback(PlayerController controller, Context context) {
         this.controller = controller;
@@ -75,9 +79,15 @@
     public final void onProgress(float fraction) {
         // Without a player nothing happens here, because the duration comes from it.
         if (controller.player != null) {
-            // fraction is a share of the duration, and the result is floored to a whole position. For
-            // example, a duration of 60000 with fraction = 0.25 gives 15000.
-            long position = (long) Math.floor(controller.player.getDuration() * fraction);
+            // fraction is a share of the duration, clamped to [0, 1], and the result is floored to a
+            // whole position. For example, a duration of 60000 with fraction = 0.25 gives 15000, and
+            // fraction = 1.2 gives 60000.
+            long position = toSeekPosition(controller.player.getDuration(), fraction);
+            if (position == NO_SEEK_TARGET) {
+                // Unknown duration or unusable fraction: the player, lastPosition and the skin are
+                // left as they are.
+                return;
+            }
             PlayerController.seekPlayer(controller, position);
             // lastPosition keeps the seek target, the same value that was just sent to the player.
             controller.lastPosition = position;
@@ -85,4 +95,19 @@
             controller.skinView.setProgress(position, controller.player.getDuration());
         }
     }
+
+    /**
+     * Turns a seek fraction into an absolute position within [0, duration]. The fraction is
+     * clamped to [0, 1] first and the result is floored to a whole position. Returns
+     * NO_SEEK_TARGET when the duration is not positive or the fraction is NaN, because no
+     * meaningful target can be derived then.
+     */
+    static long toSeekPosition(long duration, float fraction) {
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return NO_SEEK_TARGET;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        long position = (long) Math.floor(duration * clamped);
+        return Math.max(0L, Math.min(position, duration));
+    }
 }
